The gift detail tests that need a real, loaded gift never check that one actually loaded. The helper that opens the screen also returns when the activity closes itself, and only the missing-gift test wants that outcome. If a gift id is wrong, or giving or publishing quietly failed, the cancel, answer and take-and-comment tests carry on clicking buttons on a screen that has already closed. They then fail much later with a misleading message, or sit waiting for a reply that never comes. These tests should stop at once, with a clear message, when the gift did not load.

Every test opens the detail screen through `open`. It builds the activity with the id in the "g_id" extra and then waits on `detail.giftDetailVo != null || detail.isFinishing()`. The comment on that wait says plainly that the second exit is there for `missingGiftClosesTheScreen`. That test follows up with `assertTrue(detail.isFinishing())`, so for it the helper is correct.

The other three tests take whatever `open` returns and go straight on. `giverCancelsHisGift` reads the gift name, clicks cancel and confirms. `manAnswersAWomansWishAndIsSentToPay` and `womanTakesOpenGiftAndComments` click `data_detail_btn_join` and then wait for a dialog or a toast. None of them checks which exit of the wait was taken. If the id the screen received does not name a gift the server knows, the screen shows the server's reason and finishes. The test then works against a closing activity. That can happen if `giveGift` returned a bad id, or if the wish Intent's "dateId" is absent or points at nothing. In the giver test this surfaces as a name mismatch between "一束玫瑰" and an empty text view, which hides the real cause. In the two join tests the click probably sends nothing useful, and the next `until` waits for a dialog, a toast or `payConfirmDialog` that will never appear. That gives at best a timeout far from the actual fault.

Take an example. Say the wish Intent carries no "dateId". Today `open(null)` puts a null "g_id" extra on the Intent. The load fails, the activity finishes, and `open` returns normally because `isFinishing()` is true. The test then clicks join and blocks in the wait on `payConfirmDialog`. With the change, the missing id is reported the moment the Intent is read, with a message that names it. If instead the id is present but unknown, the new helper reports that this gift closed the detail screen instead of loading. That happens before any button is touched.

I want `open` to keep its present behaviour, because the missing-gift test depends on it returning after the activity finishes itself. So I leave it alone and add a second private helper beside it, `openLoaded`. It calls `open` and then asserts two things. The screen must not be finishing, checked with `assertFalse`. `giftDetailVo` must be set, checked with `assertNotNull`. Both messages carry the gift id. The three tests that need a real gift switch to it, and the missing-gift test keeps calling `open`. I considered a boolean parameter on `open`, but a second name reads better at the call sites and leaves the existing signature as it is.

Checking only `giftDetailVo` would not be enough. The wait ends as soon as either side holds, and a detail could in principle arrive while the activity is already finishing. Checking only `isFinishing` would let a screen that is still alive but never loaded slip past, if the wait ended some other way. Asserting both states the precondition the three tests actually rely on.

The wish test gets one more check. It reads the "dateId" extra into a local first and asserts it is not null before opening. A null id is a different failure from an unknown id: the woman's side never handed one on. It deserves its own message, and the existing comment about opening the wish with that dateId stays accurate.

The assertions in the tests keep their meaning and every existing check stays. The new checks come earlier, before the first click. Only `assertFalse` and `assertNotNull` need importing, next to the `assertEquals` and `assertTrue` already imported statically from the same class. The lambdas in the join tests capture `detail`, so the new call sites still assign it to a `final` local, as they do now.

What the tests pin down afterwards is simple. Opening a gift that was just given or published yields a live screen with its detail loaded. Opening a missing gift yields a finished screen and the server's reason. A regression in giving, publishing or loading now fails the right test at the right step, rather than as a timeout or a name mismatch further on.

@@ -14,6 +14,8 @@
 import static com.cyvaza.date.activity.date.gift.GiftSession.toastText;
 import static com.cyvaza.date.activity.date.gift.GiftSession.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,18 @@
 		return detail;
 	}
 
+	/**
+	 * Opens the detail of a gift that is expected to exist. Unlike open, it fails at once if the
+	 * screen closed itself instead of loading the gift, so later clicks never land on a finishing
+	 * activity and never wait for replies that cannot come.
+	 */
+	private GiftBookDetail openLoaded(String giftId) {
+		GiftBookDetail detail = open(giftId);
+		assertFalse("gift " + giftId + " closed the detail screen instead of loading", detail.isFinishing());
+		assertNotNull("gift " + giftId + " has no detail", detail.giftDetailVo);
+		return detail;
+	}
+
 	/** The giver sees the gift and cancels it; the caller is told to reload (1007). */
 	@Test
 	public void giverCancelsHisGift() throws Exception {
@@ -76,7 +90,7 @@
 		// Activity 306 is given with a null recipient, which makes it an open gift; the returned
 		// giftid is what the screen loads.
 		String giftId = giveGift(host, "306", null);
-		final GiftBookDetail detail = open(giftId);
+		final GiftBookDetail detail = openLoaded(giftId);
 		assertEquals("一束玫瑰", ((TextView) detail.findViewById(R.id.text_gift_name)).getText().toString());
 
 		detail.findViewById(R.id.button_date_cancel).performClick();
@@ -143,7 +157,9 @@
 
 		login("13800000002");
 		// The wish is opened as the man, using the wish Intent's dateId as the gift id.
-		final GiftBookDetail detail = open(wish.getStringExtra("dateId"));
+		String wishId = wish.getStringExtra("dateId");
+		assertNotNull("the wish Intent carries no dateId", wishId);
+		final GiftBookDetail detail = openLoaded(wishId);
 		detail.findViewById(R.id.data_detail_btn_join).performClick();
 		// payConfirmDialog is created only after the join reply arrives, so the wait covers both
 		// the null case and the not-yet-showing case.
@@ -164,7 +180,7 @@
 		// The gift is given as the man first; womanWithAddress then logs the woman in, so the join
 		// below is sent as her.
 		womanWithAddress();
-		final GiftBookDetail detail = open(giftId);
+		final GiftBookDetail detail = openLoaded(giftId);
 		detail.findViewById(R.id.data_detail_btn_join).performClick();
 		// Joining asks her to confirm her delivery address; the dialog's right button sends the
 		// response.
